When the box encoder is handed the wrong kind of object for the value or the context, it fails with a bare ClassCastException thrown by a cast. Such misuse should be reported as an invalid argument naming the expected and actual types. Null handling stays as it is.

At the top of encode, value is cast to BoundingBox and context to ObjectEncoderContext, with a comment admitting that a wrong type ends in ClassCastException. That exception comes out of the cast itself. It says nothing about which argument was wrong or that the caller broke the encoder's contract. Since Encoder callers pass plain Objects, a wrongly registered encoder or a swapped argument pair is an easy mistake, and it deserves a clear argument error.

I want one small private helper that takes the argument, the expected Class and a role word, and throws IllegalArgumentException when the argument is non-null but not an instance of that class. I call it for value and then for context before the existing casts, so after the checks the casts can no longer fail. Inlining two instanceof blocks would repeat the message building. Catching ClassCastException around the casts would be worse, because it would also catch unrelated failures.

Null needs care. Today a null value passes the cast and then throws NullPointerException at the first boundingBox.getClass(), before any field is added. A null context passes the cast too and fails at the first add. The helper skips null on purpose, so both of those paths stay as they are. Value is checked before context, matching the order of the old casts, so when both are wrong the value is still the one reported. The comment above the casts becomes false and is rewritten. IllegalArgumentException is unchecked, so the throws clause stays as it is. A test should cover a String value, a wrong context type, and a null box that still gives NullPointerException.

For example, encode("abc", ctx) today throws a ClassCastException from the cast. With the change it throws IllegalArgumentException with "Expected value of type app.util.BoundingBox but got java.lang.String". A real BoundingBox with a real context behaves exactly as before and adds the five descriptors in tag order.

@@ -48,8 +48,10 @@
 
     @Override
     public final void encode(final Object value, final Object context) throws IOException {
-        // The casts throw ClassCastException when the caller passes anything but a BoundingBox and
-        // an ObjectEncoderContext.
+        // A non-null value or context of the wrong type is rejected with an IllegalArgumentException
+        // naming both types, so the casts below cannot fail; nulls are left to the checks further on.
+        checkType(value, BoundingBox.class, "value");
+        checkType(context, ObjectEncoderContext.class, "context");
         BoundingBox boundingBox = (BoundingBox) value;
         ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) context;
         // Each getClass call throws NullPointerException when the box is null, so a null box fails
@@ -66,4 +68,11 @@
         boundingBox.getClass();
         objectEncoderContext.add(confidenceField, null);
     }
+
+    private static void checkType(final Object argument, final Class<?> expected, final String role) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("Expected " + role + " of type " + expected.getName()
+                    + " but got " + argument.getClass().getName());
+        }
+    }
 }
